When an album is opened whose category row is not stored on the device, the photo screen makes its photos wait for the category list. Offline it shows no photos, not even stored ones, and if the category list fails the photos never load. The header also keeps the fallback "Gallery" and no remark, even once the real ones have arrived. Photos should load regardless of the category list. A missing, blank or fallback name and an empty remark should be filled from the category as soon as it is known. A failed category refresh should leave the header alone and raise no error of its own.

The screen has two jobs that are tied together for no good reason: showing the photos of one album, and showing that album's name and remark. onActivityCreated looks up the category row by id, batch and user. If the row exists it calls loadGallery. If it does not, it calls loadGalleryList, which fetches every category row and only then moves on to the photos.

That order has two bad outcomes, both readable from loadGalleryList. Offline it goes straight to the snackbar, and its own comment admits that nothing is loaded, not even cached photos. When the request fails, it hides the progress indicator, reports the error and stops. In both cases a user whose photos are already stored on the device sees an empty grid because of a row that only the header needs.

The photos do not depend on that row. The present code already shows this: when the source type is "95" and there is no teacher profile, it skips the category request and calls loadGallery directly. A non-200 reply also ends in loadGallery with the category cache untouched. So the simplest cure is to call loadGallery first in every case, and to call loadGalleryList in addition when the row is missing.

I considered keeping the chain and calling loadGallery from the failure and offline branches as well. That would fix the empty grid, but photos would still wait for a reply they do not use, and the second step would still start from inside a callback, when the user may already have left the screen. Starting both from onActivityCreated avoids that. The cost is that the two replies can now arrive in either order, so the header step must not assume that the photos are already there.

The header has its own gap. The name and remark are settled once in onViewCreated, before any request has gone out. The success callback stores each category's name and remark, but nothing reads them back into the header. The user has to leave and reopen the album to benefit from data the screen itself has just fetched, and even then the remark is never taken from the row, only from the argument.

This matters because not every caller knows the album well. The main activity opens it with an empty remark, and the timeline passes "Gallery" when it has no title. With the present check, which looks up the row only for an empty string, that "Gallery" counts as a real name and is never replaced, even when the row is cached.

So I treat a name as missing when it is null, blank or equal to the fallback text. If an album really is called "Gallery", its category row probably carries the same name, and replacing it changes nothing. A blank name now counts as missing too, since a header of spaces helps nobody. A null title, on which categoryName.equals("") would throw today, takes the same route. Any other name passed by the caller wins over the cached one, and a remark with text is likewise left alone.

Take id "42" with an empty title and an empty remark, no cached category row, and a server list that holds "Sports Day" with the remark "Held in March". Under the present lines the lookup finds nothing, the header reads "Gallery", the remark view is gone, and both stay that way after the reply. Under the new lines it starts out the same, then switches to "Sports Day" and shows the remark once the rows are saved.

Take the same album offline with photos in the cache. Today the result is the snackbar and an empty grid. With the new order loadGallery runs first and shows cached photos at once, as the comment at the top of the class describes, and loadGalleryList then does nothing because there is no connection. Its own snackbar goes, since loadGallery probably shows the same message already; that is worth confirming on a device.

The lookup that fills the header keeps matching on id and user only, as the present title lookup does, without the batch. Adding the batch would look tidier, but an offline user whose cached row belongs to another batch would lose a name that is found today. After a successful refresh the question disappears, because all of the user's rows have been deleted and the new ones carry the current batch.

The grid adapter needs care. It receives the category name when it is built, so a name that arrives later would never reach it, and it may well use that name when photos are downloaded. When the name really changes I clear galleryAdapter and call setData, which already builds a new adapter when the field is null. This resets the grid's scroll position, which I accept because it can happen only once, shortly after opening. If only the remark changes, the adapter stays.

A failed category request becomes quiet. Reporting it next to a photo request that has most likely failed for the same reason would probably show the user two messages for one problem. The header simply keeps what it has. For the same reason loadGalleryList no longer shows or hides the progress indicator: with two requests in flight, the one that finished first could hide the indicator of the other. A filled remark also counts when the screen is shown again, so the detail button appears then for such albums.

Some of loadGalleryList is dead weight. It queries the cached categories and sorts them with a comparator, and the result is never used. Since I am taking that opening apart anyway, the query and the sort go, along with the two imports that served them. The lookup of the teacher profile and the choice between employee id and academic id stay as they are, except that a missing profile now just ends the refresh.

Tests should pin down the separation first. With no category row and no connection, cached photos appear; with a failing category request, photos still load and errorType is not called for that request. For the header, the useful cases are an empty, null and "Gallery" title with a row arriving later, a real title that must not be overwritten, a remark passed by the caller that must win, and a non-200 reply that leaves everything as it was. One more should check that the grid adapter is replaced when the name changes and kept when only the remark does.

@@ -2,9 +2,10 @@
  * Shows the photos of one gallery category in a three-column grid and in a full-screen pager that
  * the main activity hosts. The category id, title, remark and scope type arrive as newInstance
  * arguments, which onCreate reads. onViewCreated binds the views and fills the header, and
- * onActivityCreated starts loading. If the category row is not cached locally, loadGalleryList
- * first refreshes the user's category rows from the server and then calls loadGallery. loadGallery
- * shows cached photos at once and, when online, replaces them with the server's list. The grid
+ * onActivityCreated starts loading. loadGallery always runs; it shows cached photos at once and,
+ * when online, replaces them with the server's list. If the category row is not cached locally,
+ * loadGalleryList also refreshes the user's category rows from the server, and refreshHeader then
+ * fills in a name or remark that the caller did not supply. The photos never wait for it. The grid
  * adapter and the pager adapter both read galleryData_tables, and setData pushes it into them
  * after each load.
  */
@@ -50,8 +51,6 @@
 import com.bravonia.vedantapp.response.TeacherProfile_Table;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -70,10 +69,16 @@
     AppCompatTextView txtCategroyName;
     @BindView(R.id.txtRemark)
     AppCompatTextView txtRemark;
+    /**
+     * Shown when no album name is known. Callers without a title may pass this text themselves, so
+     * it counts as a missing name and gives way to the name in the category row.
+     */
+    private static final String DEFAULT_TITLE = "Gallery";
     private GridLayoutManager layoutManager;
     /**
      * Created in initComponent and given new data by setData, which builds a new adapter only if
-     * this is still null.
+     * this is null. refreshHeader clears it when the category name changes, because the adapter
+     * is given the name only when it is built.
      */
     GalleryDetailAdapter galleryAdapter;
     DraweePagerAdapter draweePagerAdapter;
@@ -130,35 +135,9 @@
 
         btnDwonloadAll.setOnClickListener(this);
 
-        //Gallery Name
-        if (categoryName.equals("")) {
-            // An empty title is filled from the cached category row for this id and the logged-in
-            // user, if such a row exists.
-            GalleryData_Table data_table = new Select().from(GalleryData_Table.class)
-                    .where(GalleryDetail_Table_Table.Id.eq(id))
-                    .and(GalleryData_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
-                    .querySingle();
-            if (data_table != null) {
-                categoryName = data_table.getCategoryName();
-            }
-        }
-
-
-        // A null or still-empty name falls back to the fixed label; for example, an empty title
-        // with no cached row shows "Gallery".
-        if (categoryName == null || categoryName.equals("")) {
-            categoryName = "Gallery";
-        }
-        txtCategroyName.setText(categoryName);
-
-        // A remark made only of spaces counts as empty and hides the text view.
-        if (remark != null && remark.trim().length() > 0) {
-            txtRemark.setVisibility(View.VISIBLE);
-            txtRemark.setText(remark);
-        } else {
-            txtRemark.setVisibility(View.GONE);
-        }
-
+        // The name must be settled before initComponent, which hands it to the grid adapter.
+        fillHeaderGaps();
+        showHeader();
 
         initComponent();
         setTitle();
@@ -176,48 +155,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The row must match this id, the user's batch and the user; when no such row exists, the
-        // category list is fetched before the photos.
+        // category list is fetched alongside the photos.
         GalleryData_Table galleryData_table = new Select().from(GalleryData_Table.class)
                 .where(GalleryData_Table_Table.Id.eq(id))
                 .and(GalleryData_Table_Table.BatchId.eq(Common_Methods.getLoginUser(mActivity).getBatchId()))
                 .and(GalleryData_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
+        // The photos need no category row, so they are loaded in either case.
+        loadGallery();
         if (galleryData_table == null) {
-            // This path refreshes the category list first, then loads this category's photos.
+            // Only the header misses the row; it is completed when the list arrives.
             loadGalleryList();
-        } else {
-            loadGallery();
         }
     }
 
     void loadGalleryList() {
-        // Offline, this path loads nothing, not even cached photos, and only shows the snackbar.
+        // Only the header depends on this list, so it is fetched without a progress indicator.
+        // Offline there is nothing to do here; loadGallery has already told the user.
         if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
-            methods.isProgressShow(mActivity);
             final Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
-            List<GalleryData_Table> galleryData_tableList = new Select().from(GalleryData_Table.class)
-                    .where(GalleryData_Table_Table.UserId.eq(user.getUserId()))
-                    .and(GalleryData_Table_Table.BatchId.eq(user.getBatchId())).orderBy(GalleryData_Table_Table.Id, false).queryList();
-            Collections.sort(galleryData_tableList, new Comparator<GalleryData_Table>() {
-                @Override
-                public int compare(GalleryData_Table o1, GalleryData_Table o2) {
-                    return Long.valueOf(o2.getId()).compareTo(Long.valueOf(o1.getId()));
-                }
-            });
 
             final TeacherProfile profile = new Select().from(TeacherProfile.class)
                     .where(TeacherProfile_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                     .querySingle();
             if (profile == null && user.getUserSourceTypeId().equals("95")) {
-                // The progress indicator is hidden before loadGallery, which shows and hides its
-                // own.
-                methods.isProgressHide();
-                loadGallery();
+                // The list cannot be requested without the employee id, so the header stays as
+                // it is.
                 return;
             }
 
 
             // Source type "95" sends the teacher profile's employee id and every other type sends
-            // the academic id; without that profile only the photos are loaded, above.
+            // the academic id.
             WebApiClient.getInstance(getLifecycleActivity()).getWebApi_gson().getGalleryListv4(
                     user.getOrgId(),
                     user.getOrgGroupId(),
@@ -242,7 +210,7 @@
 
                                     // Each server row is copied into a new entity stamped with the
                                     // logged-in user's id and batch, so the lookups in
-                                    // onViewCreated and onActivityCreated can find it.
+                                    // fillHeaderGaps and onActivityCreated can find it.
                                     GalleryData_Table gallerytable = new GalleryData_Table();
                                     gallerytable.setCategoryName(gallerData_tables.get(i).getCategoryName());
                                     gallerytable.setId(gallerData_tables.get(i).getId());
@@ -256,23 +224,80 @@
                                     gallerytable.save();
                                 }
                             }
-                            // loadGallery runs whatever the status, so a non-200 reply still leads
-                            // to this category's photos being loaded.
-                            methods.isProgressHide();
-                            loadGallery();
+                            // The header reads the rows back from the cache; a non-200 reply has
+                            // left the cache alone, so the header then stays as it was.
+                            refreshHeader();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure the photos are not loaded, and the activity reports the
-                            // error.
-                            methods.isProgressHide();
-                            mActivity.errorType(error);
+                            // The header keeps what it shows. The photo request sent alongside
+                            // reports its own errors, so this one adds no second message.
                         }
                     });
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Fills a missing name or remark from the cached category row for this id and the logged-in
+     * user. What the caller supplied is never overwritten, and a name that is still missing
+     * afterwards becomes DEFAULT_TITLE.
+     */
+    private void fillHeaderGaps() {
+        boolean nameMissing = !hasText(categoryName) || categoryName.equals(DEFAULT_TITLE);
+        boolean remarkMissing = !hasText(remark);
+        if (!nameMissing && !remarkMissing) {
+            return;
+        }
+
+        // The batch is left out on purpose: a row cached for another batch still names the album.
+        GalleryData_Table category = new Select().from(GalleryData_Table.class)
+                .where(GalleryData_Table_Table.Id.eq(id))
+                .and(GalleryData_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
+                .querySingle();
+        if (category != null) {
+            if (nameMissing && hasText(category.getCategoryName())) {
+                categoryName = category.getCategoryName();
+            }
+            if (remarkMissing && hasText(category.getRemark())) {
+                remark = category.getRemark();
+            }
+        }
+
+        if (!hasText(categoryName)) {
+            categoryName = DEFAULT_TITLE;
+        }
+    }
+
+    private void showHeader() {
+        txtCategroyName.setText(categoryName);
+
+        // A remark made only of spaces counts as empty and hides the text view.
+        if (hasText(remark)) {
+            txtRemark.setVisibility(View.VISIBLE);
+            txtRemark.setText(remark);
         } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-
+            txtRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Completes the header after the category rows were refreshed. The photos may have arrived
+     * before or after this point.
+     */
+    private void refreshHeader() {
+        String shownName = categoryName;
+        fillHeaderGaps();
+        showHeader();
+        if (!categoryName.equals(shownName)) {
+            // With the field cleared, setData builds a grid adapter that knows the new name and
+            // holds the photos loaded so far.
+            galleryAdapter = null;
+            setData();
         }
     }
 
@@ -407,7 +432,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setTitle();
-            if (remark != null && remark.trim().length() > 0) {
+            if (hasText(remark)) {
                 mActivity.ib_detail.setVisibility(View.VISIBLE);
             } else {
                 mActivity.ib_detail.setVisibility(View.GONE);
